The launch check always renders the launcher activity under Robolectric's default device configuration, and always writes the same target/launch.png. It cannot show how the first screen and any startup dialog look in landscape, on a small screen, or in another locale, which is where layout problems usually appear. I want to pick the device configuration from the Maven command line using Robolectric's qualifier syntax. Runs under different configurations should each keep their own screenshot. A plain run with nothing set must behave exactly as it does today.

Today the test resolves the MAIN/LAUNCHER activity for the app's own package and builds it with `Robolectric.buildActivity(launcher, main).setup()`. It then idles the main looper and draws the decor view into a bitmap sized from `window.getWidth()` and `window.getHeight()`. Any showing dialog is drawn centred on top. There is no `@Config` on the class and nothing in the method touches the configuration, so every run uses whatever Robolectric picks by default. The result always goes to the literal path "target/launch.png", and the last line prints that same literal.

That covers only the default configuration. Orientation, screen size and locale change which resources load and how big the decor view is. The bitmap takes its size from the decor view, so the screenshot would change too, but there is no way to ask for any of it. A `@Config(qualifiers = ...)` annotation would fix one configuration per edit of the source. That is the wrong fit for a file that is run by hand from the command line, as its Javadoc shows.

Robolectric offers `RuntimeEnvironment.setQualifiers(String)`, from the same `RuntimeEnvironment` class the test already uses for the application. It takes the usual qualifier string, such as "land", "de-rFR" or "w320dp-h470dp". A leading "+" applies only the named qualifiers on top of the current ones. I read the value from a system property, `launch.qualifiers`. Surefire probably forwards `-D` user properties from the mvn command line to the forked test JVM, so the Run line in the Javadoc only gains one more `-D`. The call has to come first in the method, before the activity is built. That way its resources, its layout and the display size behind the decor view all come from the chosen configuration. If the call came after `setup()`, the activity would already be laid out under the old configuration.

An unset or blank property is treated as absent. I normalise a blank value to null so that later code has only one case to test. Otherwise I trim it and pass it to Robolectric. I also print "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()`, which shows the full resolved set rather than echoing the input. That matters most for the "+" form, where the input is only a delta. A malformed qualifier string is rejected by Robolectric itself with an exception, which fails the test. I do not add my own parsing or validation, because it would only copy Robolectric's rules.

The second half of the feature is the file name. If every configuration overwrote target/launch.png, comparing landscape with portrait would mean renaming files by hand between runs. When qualifiers are set, the screenshot goes to target/launch-<qualifiers>.png instead. Qualifier strings can contain "+" and could contain other characters that are awkward in file names. So every character outside letters, digits and "-" becomes "_". Hyphens are kept because they already separate qualifiers. The final `println` must report the real path instead of the literal, or it would lie whenever the property is set.

Some example values. With no property, `qualifiers` is null, `setQualifiers` is never called, and the path stays "target/launch.png". Both the file and the printed line are the same as now, so the default run is unchanged. With `-Dlaunch.qualifiers=w320dp-h470dp`, the configuration changes before startup, the decor view is laid out for that size, and the file is target/launch-w320dp-h470dp.png. With `-Dlaunch.qualifiers=+land`, the "+" becomes "_" and the file is target/launch-_land.png. With a value of three spaces, the trimmed string is empty, so it counts as unset and gives target/launch.png.

The dialog handling needs no change. The centring offset is computed from `bitmap.getWidth()` and the decor's width at draw time, so it follows whatever size the configuration produces. The comment's 1080-versus-800 example remains only an example. The 1x1 fallback for an unmeasured window is also unaffected.

Three comments have to follow the code. The Javadoc says the test "writes target/launch.png", which stays true only for the default run, so it gains a sentence about the property, its syntax and the per-configuration file name. The block comment at the top of the file describes the steps in order and should mention that the qualifiers are applied before any of them. The new code gets short comments explaining why the call must come before `buildActivity` and why the file name is sanitised.

This is a manual screenshot run, not an assertion-based test, so it adds no new assertions. What should be checked by running it: with no property, the output file and the printed lines match today's. With "land", the bitmap comes out wider than it is tall, and the "Qualifiers:" line shows "land" in the resolved set. With "+land", the file name is the sanitised form rather than a path Robolectric or the file system rejects.

@@ -3,7 +3,8 @@
  * to the app's own package. It loads that class by name and sets it up with the same intent. After
  * idling the main looper, it draws the activity's decor view into one bitmap, then draws any
  * showing dialog centred on top of it. The native graphics mode is what gives the canvas real
- * pixels.
+ * pixels. When the launch.qualifiers system property is set, it is applied as the device
+ * configuration before any of this, and the screenshot is named after it.
  */
 package com.valvanix.scandroid;
 
@@ -32,6 +33,10 @@
  * Starts the app as Android would: the manifest's launcher activity (its Application first),
  * then prints the title and any dialog, and writes target/launch.png.
  * Run: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlaunch.qualifiers=... to choose the device configuration in Robolectric's qualifier
+ * syntax (for example land, de-rFR or w320dp-h470dp; a leading + changes only what it names).
+ * The screenshot then goes to target/launch-&lt;qualifiers&gt;.png, so runs under different
+ * configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +44,17 @@
 
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty("launch.qualifiers");
+        if (qualifiers != null && qualifiers.trim().isEmpty()) {
+            qualifiers = null;
+        }
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            // Applied before the activity is built, so its resources, layout and window size all
+            // come from the chosen configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -70,10 +86,15 @@
             canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
             decor.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        String path = "target/launch.png";
+        if (qualifiers != null) {
+            // Qualifier strings may hold + or other characters that do not belong in a file name.
+            path = "target/launch-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
     }
 }
